When either style value passed to TextViewFactoryFunction is non-zero, the factory returns a platform TextView. With (ctx, 0, 0) it returns an AppCompatTextView. Asking for a style therefore silently costs the caller the AppCompat text behaviour, and the two kinds of view can differ on one screen.

Return an AppCompatTextView for styled requests too. The style attribute must keep priority, and the style resource must still apply when the attribute is zero or the theme does not define it. In that fallback case the view's context may carry the style in its theme. Unstyled requests must stay as they are.

The factory is a function of a context, a style attribute and a style resource, and invoke splits on whether either style value is non-zero. Both sides are written as a when chain that compares TextView's Java class against a list of widget classes. Class equality is exact, so each chain has exactly one condition that can be true for TextView. The result of each side is therefore fixed, whatever the length of the list suggests.

The two fixed results disagree. On the unstyled side the matching condition accepts either CompatTextView or TextView and builds CompatTextView(context, null). On the styled side CompatTextView and TextView have separate branches. The CompatTextView comparison is false, the TextView comparison after it is true, and the factory builds the platform TextView with four arguments.

This matters because AppCompatTextView is more than another name for TextView. It brings library support for background tinting, text auto-sizing and newer text attributes on platform versions that lack them. A caller that starts passing a style should get the same widget with a different look. Today it gets a different widget, and nothing in the TextView return type reveals that.

The call I know of is the account item view, which passes 0 and 0 for its subtitle, so it already gets the AppCompat class. That call must not be affected, and I leave the unstyled branches exactly as they are. Only the comments there that describe the old contrast with the styled side need correcting.

The obvious fix is to let the styled TextView request use the existing CompatTextView branch, which calls CompatTextView(context, null, defStyleAttr). That is wrong as soon as a style resource is involved, because the AppCompat constructor has no fourth parameter. A call with (ctx, 0, 9) would lose style 9 without any error, whereas the platform constructor honours it today. Changing the class must not cost the caller its style.

So the resource has to reach the view by another route, and the theme is the natural one. When a view reads an attribute, it looks at the attribute set, then the default style, and finally the theme of its context. A ContextThemeWrapper built from the caller's context and defStyleRes keeps the caller's theme and applies the style over it. With a null AttributeSet and no default style found, the view reads the values of defStyleRes from that theme. I considered calling setTextAppearance after construction, but that covers only text attributes and would miss padding or background set in the same style.

The wrapper must not be applied every time a resource is given. The platform uses defStyleRes only as a fallback: if the theme maps defStyleAttr to a style, the resource is ignored completely. If I wrapped the context in that case too, any attribute missing from the default style would be filled from defStyleRes, which mixes two styles that are not mixed today. I therefore ask the theme first, and wrap only when defStyleRes is non-zero and the attribute leads to no style.

That question goes into a small private helper. It answers false for a zero attribute. Otherwise it calls resolveAttribute on the theme and requires a non-zero resourceId in the result, because an attribute may exist in the theme without pointing to a resource. Nothing else has to change to support it beyond imports for TypedValue and ContextThemeWrapper, both from the platform.

Take (ctx, 7, 0). At present the styled chain runs down to its TextView branch and returns TextView(ctx, null, 7, 0). Under the new lines defStyleRes is zero, so the context is left alone and the result is CompatTextView(ctx, null, 7). The default style still comes from attribute 7, and only the class differs.

Now take (ctx, 0, 9). At present the result is TextView(ctx, null, 0, 9), styled from resource 9. Under the new lines the attribute is zero, so the helper returns false and the result is CompatTextView(ContextThemeWrapper(ctx, 9), null, 0), which finds the values of style 9 in its theme. For (ctx, 7, 9) the outcome depends on the theme. If 7 leads to a style, the caller's context is used directly and 9 is ignored, as the platform constructor does. If it does not, the context is wrapped and 9 supplies the values.

The wrapper has one side effect that a caller could notice. In the fallback case view.context is a ContextThemeWrapper around the context that was passed in, so code that casts it straight to an Activity would have to unwrap it first. Anything created later from that context also sees the style's attributes in its theme. I accept this because it is limited to the case where a resource is really used, and because themed wrappers around view contexts are already common on Android. Whether any styled caller depends on the exact context object still has to be checked.

With the styled side reduced to one construction, its comparisons have no purpose. None of the other widget classes could match a TextView request, and keeping them would hide the style rule behind branches that never run. AppCustomView is compared only on that side, so its import goes as well. I do not fold the unstyled chain at the same time: it already yields the right widget, and leaving it untouched makes it easy to see that (ctx, 0, 0) behaves as before.

Tests should run against a real or simulated Android theme and check the exact class, since an instance check against TextView passes even now. All of (ctx, 0, 0), a resolvable attribute alone and a resource alone should give CompatTextView. For a resource alone, a style with a distinctive text colour and padding should show both on the view. With both values given, one case should use an attribute the theme defines and check that nothing from the resource appears, and another should use an undefined attribute and check that the resource applies.

@@ -1,15 +1,16 @@
 /*
  * Builds a TextView from a context, a style attribute and a style resource, usable wherever a
  * (Context, Int, Int) -> TextView function is expected. The account item view calls it with (ctx,
- * 0, 0) for its subtitle. invoke picks one of two when chains by whether either style value is
- * non-zero. Each chain compares TextView's Java class against a fixed list of widget classes and
- * builds the first exact match. TextView itself is in both lists. The styled chain therefore ends
- * in a platform TextView, and the unstyled chain in an AppCompatTextView, imported as
- * CompatTextView.
+ * 0, 0) for its subtitle. The result is always an AppCompatTextView, imported as CompatTextView.
+ * When either style value is non-zero, invoke builds it directly with that style. Otherwise a when
+ * chain compares TextView's Java class against a fixed list of widget classes and builds the first
+ * exact match, which for TextView is the CompatTextView branch.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -38,7 +39,6 @@
 import androidx.appcompat.widget.AppCompatRatingBar as AppRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar as CompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView as CompatTextView
-import custom.AppCustomView
 import styled.AppStyledView
 import switches.AppSwitch
 import app.ui.callbacks.ViewFactoryHelper
@@ -46,59 +46,25 @@
 // Creates the view; the styled constructors are used only when a style attribute or resource is given.
 object TextViewFactoryFunction : (Context, Int, Int) -> TextView {
     /**
-     * A call with (ctx, 0, 0) fails the non-zero test and runs the second chain, where the only
-     * true condition is the CompatTextView-or-TextView check, giving CompatTextView(ctx, null). A
-     * call with (ctx, 7, 0) runs the first chain, where every check before the TextView one is
-     * false, giving TextView(ctx, null, 7, 0).
+     * A call with (ctx, 0, 0) fails the non-zero test and runs the when chain, where the only true
+     * condition is the CompatTextView-or-TextView check, giving CompatTextView(ctx, null). A call
+     * with (ctx, 7, 0) gives CompatTextView(ctx, null, 7). A call with (ctx, 0, 9) gives a
+     * CompatTextView whose context has style 9 applied over the theme of ctx.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView = if (defStyleAttr != 0 || defStyleRes != 0) {
-        when {
-            // Class equality is exact, so CompatTextView, EditText, Button and the other TextView
-            // subclasses listed here are different Class objects from TextView. None of their
-            // branches match a TextView request.
-            TextView::class.java == AppCustomView::class.java -> AppCustomView(context, null, defStyleAttr)
-            TextView::class.java == AppStyledView::class.java -> AppStyledView(context, defStyleAttr)
-            // A SwitchCompat request would be built as AppSwitch. AppSwitch and AppStyledView take
-            // only defStyleAttr, so defStyleRes is dropped for them.
-            TextView::class.java == SwitchCompat::class.java -> AppSwitch(context, defStyleAttr)
-            TextView::class.java == View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-            // Platform widgets get the four-argument constructor that carries both style values.
-            // The three-argument Toolbar, RecyclerView, AppCustomView and AppCompat constructors
-            // never see defStyleRes.
-            TextView::class.java == Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-            TextView::class.java == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-            TextView::class.java == Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
-            TextView::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AppRatingBar::class.java -> AppRatingBar(context, null, defStyleAttr)
-            TextView::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AppRadioButton::class.java -> AppRadioButton(context, null, defStyleAttr)
-            TextView::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AppCheckBox::class.java -> AppCheckBox(context, null, defStyleAttr)
-            TextView::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-            TextView::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AppEditText::class.java -> AppEditText(context, null, defStyleAttr)
-            TextView::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-            TextView::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-            TextView::class.java == CompatTextView::class.java -> CompatTextView(context, null, defStyleAttr)
-            // A TextView request with a style reaches this branch. The platform constructor
-            // applies defStyleAttr from the theme and falls back to defStyleRes only when that
-            // attribute is zero or not found.
-            TextView::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-            else -> ViewFactoryHelper.createView(TextView::class.java, context, defStyleAttr, defStyleRes)
-        } as TextView
+        // The AppCompat constructor has no defStyleRes parameter, so that style is applied over
+        // the theme of the view's context, where the view looks last. As in the platform
+        // constructor, defStyleRes counts only when defStyleAttr leads to no style.
+        val styledContext = if (defStyleRes != 0 && !hasDefaultStyle(context, defStyleAttr)) {
+            ContextThemeWrapper(context, defStyleRes)
+        } else {
+            context
+        }
+        CompatTextView(styledContext, null, defStyleAttr)
     } else {
         // This chain maps several platform requests, such as SeekBar and EditText, to AppCompat
-        // counterparts built with a null AttributeSet. It also adds a RadioGroup branch and has no
-        // AppCustomView branch, so an AppCustomView request would go to the two-argument fallback.
+        // counterparts built with a null AttributeSet. A class that is not listed would go to the
+        // fallback in the else branch.
         when {
             // AppSwitch and AppStyledView receive a fixed non-zero style value even here, so a
             // (ctx, 0, 0) request for either one is still styled.
@@ -123,10 +89,19 @@
             TextView::class.java == AppCompatImageView::class.java || TextView::class.java == ImageView::class.java -> AppCompatImageView(context, null)
             TextView::class.java == Button::class.java -> Button(context)
             // A TextView request lands here and is built as CompatTextView(ctx, null). The cast to
-            // TextView then holds because AppCompatTextView extends TextView, as the platform
-            // TextView built on the styled path trivially does.
+            // TextView then holds because AppCompatTextView extends TextView.
             TextView::class.java == CompatTextView::class.java || TextView::class.java == TextView::class.java -> CompatTextView(context, null)
             else -> ViewFactoryHelper.createView(context, TextView::class.java)
         } as TextView
     }
+
+    /**
+     * Tells whether the theme of the context maps defStyleAttr to a resource. A zero attribute, an
+     * attribute missing from the theme and one that holds a plain value all give false.
+     */
+    private fun hasDefaultStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) return false
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
 }
